Opening the screen for one specific permission is awkward today. The environment can only hand back whatever intent the loaded config lists for a type, or null. Nothing checks whether that intent can start on this device, and there is no fallback. Every caller has to handle a missing entry or a failed launch on its own.

What is wanted:
- Open a given permission type's screen in one call, and fall back to the app's general settings intent when the type has no entry or its screen fails to start.
- Be told whether anything was opened.
- Let the app supply its own intent for a type, for devices where the config is wrong.
- Ask which registered permission types have no working screen here, so the UI can offer manual guidance instead.

The class already has most of the building blocks. It keeps an ordered map of registered permissions, `permissionsByCode`, a `LinkedHashMap` filled by `init` from the list it is given. It holds a `PermissionConfig` whose items carry a type and an intent. It has `buildSettingsIntent`, which builds a generic settings intent keyed on `packageName`. What it lacks is anything that ties these together for a single permission type.

`findIntentByType` walks `config.getItems()` and returns the first matching item's intent. It returns null when the config is unset or has no such type. Callers get that raw intent and must decide alone what a null means. They also have to survive an `ActivityNotFoundException` on a device where the configured component does not exist.

The gap is in the direction this file already points. `openPermissionSettings` and `openSettings` both exist to launch screens, but only through `PermissionRepository`, keyed on `wildMode`. Neither has a per-type entry point. Meanwhile `findIntentByType` exists only to be launched by somebody, and that somebody currently has to redo the same failure handling every time.

I want a method that takes an activity, a permission type and a request code, and does the work in order:
- Look up the intent for the type.
- Try to start it for a result.
- If there is no intent, or starting it throws, start `buildSettingsIntent()` instead.
- Return true only if one of the two starts went through.

Starting for a result matches the request code parameter that `openPermissionSettings` already takes. The caller gets the same `onActivityResult` round trip either way.

For failure detection I prefer trying the launch and catching `ActivityNotFoundException` and `SecurityException`, rather than checking `resolveActivity` up front. On newer Android versions, package visibility rules can probably make `resolveActivity` return null for components that would still start fine. A pre-check could then push the user to the fallback for no reason. Catching the launch failure is the ground truth. `SecurityException` matters too: a configured intent can point at a non-exported vendor activity, and that throws instead of resolving to nothing.

A resolution check is still useful for reporting, where nothing is launched. So I add a static `isIntentResolvable`, which asks the package manager of `appContext` with `MATCH_DEFAULT_ONLY`. It treats a null intent or a missing context as not resolvable. On top of it sit two methods:
- `hasDedicatedScreen(type)` checks only the type's own intent, not the fallback.
- A method walks `permissionsByCode.keySet()` and collects the types with no dedicated screen.

Because the map is a `LinkedHashMap`, the result keeps the order of the list passed to `init`. The UI can show it in the same order as the permissions. I document the visibility caveat in my head rather than in code. This is a best-effort report, and the launch method does not depend on it.

There is also `resolveIntentByType`, for callers that want to launch themselves. It returns the type's own intent if it resolves, else the fallback if that resolves, else null. This is the one place where the pre-check is the whole point, since the caller wants an intent object and not a launch.

The override need comes from the config being data shipped from elsewhere. A wrong entry for one device family leaves the app no recourse today. I add a static map of per-type override intents.
- `setIntentOverride` stores a copy of the intent, or removes the entry when passed null.
- `getIntentOverride` hands back a copy.
- `clearIntentOverrides` empties the map.

Copies matter because launch code or callers may add flags or extras to the intent they receive. Mutating a shared stored instance would leak those changes into later launches. Access is synchronized on the map, since overrides may be set from a different thread than the one launching.

`findIntentByType` then checks the override first, and only then the config. I keep the existing config walk intact under a new name, `findConfiguredIntent`, so anyone who explicitly wants the config's answer can still get it. I considered folding overrides into `PermissionConfig` instead, but that type lives elsewhere and is probably rebuilt whenever config is reloaded. A separate map survives `setConfig` and keeps this change inside one class.

The caller-visible behaviour change is narrow. With no overrides registered, `findIntentByType` returns exactly what it returns today, the same config intent object and not a copy, because the override lookup yields null and the original loop runs unchanged. Only after an app calls `setIntentOverride` does `findIntentByType` answer differently, which is the point of the request.

The existing methods keep their behaviour: `openPermissionSettings`, `openSettings`, `buildSettingsIntent`, `init` and `release` all stay as they are. Code that uses this class only through `getInstance().getContext()` is untouched.

Consider type 5 with a config item whose intent starts normally. Today a caller gets that intent from `findIntentByType(5)` and launches it. The new `openPermissionByType(activity, 5, 40)` starts the same intent with request code 40 and returns true.

Now type 7, with no config item and no override. Today `findIntentByType(7)` is null, and a careless caller hits a null launch. Under the new lines, `openPermissionByType` skips the null and starts `buildSettingsIntent()`, returning true if that starts. The list of types without a screen includes 7 whenever type 7 is registered in `permissionsByCode`. If the app then calls `setIntentOverride(7, someIntent)`, `findIntentByType(7)` returns a fresh copy of `someIntent`. The next `openPermissionByType` call tries that first.

A few edge cases:
- A null activity makes `openPermissionByType` return false without touching anything.
- If both the specific and the fallback launch fail, it returns false, so the caller can show manual instructions.
- `isIntentResolvable` returns false before `init` has set `appContext`, so the report lists every registered type in that state. Since `permissionsByCode` is also empty before `init`, the list is simply empty then.
- Overrides are not cleared by `init` or `release`. They are app-supplied corrections, and dropping them on every re-init would force callers to re-register them.

Tests should pin down several things:
- With no overrides, `findIntentByType` returns the same instance as `findConfiguredIntent`.
- An override wins over a config entry, and getting it returns a distinct but equal intent.
- Passing null to `setIntentOverride` restores the config answer.
- With a fake activity that throws `ActivityNotFoundException` for the specific intent, `openPermissionByType` falls through to the settings intent and returns true; it returns false when both throw.
- The list of types without a screen keeps registration order.

The new imports are `ActivityNotFoundException`, `PackageManager` and `java.util.List`. All are platform or standard library, and nothing outside this class has to change.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.ArrayMap;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppEnvironment {
@@ -38,6 +41,9 @@
     public boolean allowed = true; // 是否允许操作
 
     public static final HashMap<Integer, AutoPermission> permissionsByCode = new LinkedHashMap<>();
+
+    // 按权限类型手动指定的跳转Intent，优先于配置中的Intent
+    public static final HashMap<Integer, Intent> intentOverrides = new HashMap<>();
 
     public static int initCount;
     public RomHelper romHelper;
@@ -100,7 +106,17 @@
         }
     }
 
+    // 查找指定权限类型的跳转Intent，手动指定的优先于配置
     public Intent findIntentByType(int type) {
+        Intent override = getIntentOverride(type);
+        if (override != null) {
+            return override;
+        }
+        return findConfiguredIntent(type);
+    }
+
+    // 仅从配置中查找指定权限类型的Intent
+    public Intent findConfiguredIntent(int type) {
         Intent intent = null;
         if ((config != null) && (config.getItems() != null)) {
             for (PermissionItem item : config.getItems()) {
@@ -114,6 +130,19 @@
         return intent;
     }
 
+    // 查找在当前设备上可启动的Intent，找不到时回退到通用设置Intent
+    public Intent resolveIntentByType(int type) {
+        Intent intent = findIntentByType(type);
+        if (isIntentResolvable(intent)) {
+            return intent;
+        }
+        Intent fallback = buildSettingsIntent();
+        if (isIntentResolvable(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     // 获取当前状态
     public static int advanceState() {
 
@@ -148,8 +177,59 @@
         }
     }
 
+    // 直接打开指定权限类型的设置页，失败时回退到通用设置页
+    // 返回是否成功打开了某个页面
+    public boolean openPermissionByType(Activity activity, int type, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = findIntentByType(type);
+        if (intent != null && startForResult(activity, intent, requestCode)) {
+            return true;
+        }
+        return startForResult(activity, buildSettingsIntent(), requestCode);
+    }
+
+    // 尝试启动页面，页面不存在或无权限启动时返回false
+    private boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public void setSettingsAction(String settingsAction) {
         this.settingsAction = settingsAction;
+    }
+
+    // 为指定权限类型设置自定义跳转Intent，传入null则移除
+    public void setIntentOverride(int type, Intent intent) {
+        synchronized (intentOverrides) {
+            if (intent == null) {
+                intentOverrides.remove(type);
+            } else {
+                intentOverrides.put(type, new Intent(intent));
+            }
+        }
+    }
+
+    // 获取指定权限类型的自定义跳转Intent副本，没有则返回null
+    public Intent getIntentOverride(int type) {
+        synchronized (intentOverrides) {
+            Intent intent = intentOverrides.get(type);
+            return intent == null ? null : new Intent(intent);
+        }
+    }
+
+    // 清空所有自定义跳转Intent
+    public void clearIntentOverrides() {
+        synchronized (intentOverrides) {
+            intentOverrides.clear();
+        }
     }
 
     public Intent buildSettingsIntent() {
@@ -166,6 +246,23 @@
         return intent;
     }
 
+    // 判断Intent在当前设备上是否有可响应的页面
+    public static boolean isIntentResolvable(Intent intent) {
+        if (intent == null || appContext == null) {
+            return false;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    // 判断指定权限类型是否有可用的专属设置页（不含回退页）
+    public boolean hasDedicatedScreen(int type) {
+        return isIntentResolvable(findIntentByType(type));
+    }
+
     public static String getMessage(int code) {
         return (String) messagesByCode.get(code);
     }
@@ -197,6 +294,17 @@
         return true;
     }
 
+    // 返回已注册权限中在当前设备上没有专属设置页的类型，顺序与注册顺序一致
+    public List<Integer> getTypesWithoutScreen() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer type : permissionsByCode.keySet()) {
+            if (!hasDedicatedScreen(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public Map<Integer, AutoPermission> getPermissionMap() {
         if (romHelper != null) {
             throw null;
